The bar-button test checks the arrow colour only on a button laid out at 300 by 60, and the sampling helper has that size fixed inside it. So nothing checks that the arrow keeps its place when the button is wider or taller. A drawing change that pins the arrow to a fixed x coordinate, or to the top of the button, would still pass. The tests should also cover other sizes, confirming that the arrow stays the same distance from the right edge and halfway down, in both the normal and the pressed state. The existing colour checks stay as they are.

The test for HorizontalBarButton relies on the arrowPixel helper. The helper lays the button out at 0, 0, 300, 60, draws it into a 300 by 60 ARGB_8888 bitmap, and reads one pixel. That pixel's x is 300 minus round(10 × density) minus round(4 × density), and its y is 30. The comment gives the density-2 case: x = 300 − 20 − 8 = 272, y = 30. The test asserts 0xff616161 there for the default style, and 0xffffffff after setPressed(true).

Both numbers in the sample point are written as if the button were always 300 pixels wide and 60 pixels tall. Because the helper always uses those sizes, the test can only say "at 300 by 60 the arrow is grey at (272, 30)". It cannot say "the arrow sits 14 dp from the right edge, halfway down", which is what the comment claims. A button that drew its arrow at a fixed x of 272, or at a fixed y of 30, would pass unchanged. The layouts in the app probably size these buttons to their parent, so the width in particular varies in practice. The gap is in the test, not in the button.

What I want is the option to give the helper a width and a height. The existing one-argument call must keep meaning exactly what it means today, so sectionButtonsTakeTheirDesignFromResources keeps asserting the same pixels. I will keep arrowPixel(button) as a shorthand for arrowPixel(button, 300, 60). The new arrowPixel(button, width, height) samples at x = width − inset and y = height / 2. For 300 by 60 this is 300 − inset and 30, the same point as now, so the present assertions keep their meaning exactly.

I am splitting the helper into three pieces instead of simply adding parameters. A wide-button check is stronger if it also looks at the old fixed point and finds something other than the arrow there. That needs a pixel read at an arbitrary x and y, not only at the arrow position. So a small pixelAt(button, width, height, x, y) does the layout, the drawing and the read. A separate arrowInset(button) holds the density arithmetic, round(10 × density) + round(4 × density). The new test needs the inset to compute the old point, and writing the formula twice would let the two copies drift apart. Both helpers stay private and static, like arrowPixel.

I could instead have parameterised only the x coordinate and kept the height at 60. That would leave the vertical claim ("halfway down") untested. Another option is a second layout pass inside the existing test, but that test is about colours read from resources. Placement belongs in its own test, so a failure says which property broke.

The new tests are these. At 480 by 60, the default button is grey at x = 480 − inset, y = 30. It is not grey at x = 300 − inset, the point that was correct for the narrower button. After setPressed(true), the same right-edge point turns white, matching what the pressed state already does at 300 by 60. A second test lays the button out at 300 by 100 and expects grey at x = 300 − inset, y = 50, and white there once the button is pressed.

Here are the numbers at density 2, the case the comment already uses. The inset is round(20) + round(8) = 28. At 480 wide the arrow pixel is at 452. The old point is at 272, which is now well left of the arrow, in the middle of the button face. At 300 by 100 the arrow pixel is at (272, 50). At density 1 the inset is 10 + 4 = 14. That gives 466 and 286 for the wide case and (286, 50) for the tall one. Today the helper cannot express any of these points. It always returns the colour at (272, 30) at density 2, whatever size one would like to test.

The "not grey at the old point" check rests on one assumption. The button face between the text area and the arrow is probably not exactly 0xff616161. It is probably either transparent, in which case getPixel returns 0, or a background colour from the style. Neither should equal the arrow grey. If it ever did, the check would be comparing the wrong things, and I would want to know. The assertion needs assertNotEquals from org.junit.Assert. That is in JUnit 4, which the file already uses, so the only change is one more static import next to the existing ones.

The tall case assumes the arrow is centred vertically in the button's own height and not placed at a fixed offset from the top. The helper's comment already says "halfway down". If the arrow were top-aligned, that comment would already have been describing something the code does not do. With integer division, height / 2 gives 30 for 60 and 50 for 100, so odd heights are not an issue for the sizes I pick. I am using only even sizes.

Laying out the same button object more than once is fine. layout() with new bounds causes a fresh frame, and each pixelAt call makes its own bitmap of the requested size. The pressed state is checked after a new layout at the same size, just as the existing test calls arrowPixel again after setPressed. Neither new test adds the button to the shared LinearLayout, and arrowPixel has never needed it to. So the other tests and the server started in setUp are unaffected.

The class comment lists what the file covers, including "HorizontalBarButton colours". I will extend it to mention arrow placement at several sizes. The comment above the helper moves onto the sized variant and states the general rule, with the 300 by 60 density-2 example kept as a worked case. None of the existing assertions change. The HttpImageView, InfoItem, ButtonSelectorMap, history and EstarAPI parts stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests reusable views and helpers on a plain Activity whose content is the LinearLayout built in
- * setUp. It covers HttpImageView sizing per image type, HorizontalBarButton colours, InfoItem
- * buttons, ButtonSelectorMap selection, CreaWork history rows and three EstarAPI calls answered by
- * the stub server. Native graphics mode makes bitmaps real, so their sizes and pixels can be read.
+ * setUp. It covers HttpImageView sizing per image type, HorizontalBarButton colours and arrow
+ * placement at several button sizes, InfoItem buttons, ButtonSelectorMap selection, CreaWork
+ * history rows and three EstarAPI calls answered by the stub server. Native graphics mode makes
+ * bitmaps real, so their sizes and pixels can be read.
  * The server is started before each test and stopped after it.
  */
 package jp.brabemex.android.estarap1.base.paid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,13 +114,27 @@
     }
 
     private static int arrowPixel(HorizontalBarButton button) {
-        // Lays the button out at 300 by 60 and draws it into a bitmap. The pixel is sampled 14 dp
-        // from the right edge, halfway down; at density 2 that is x = 300 - 20 - 8 = 272, y = 30.
-        button.layout(0, 0, 300, 60);
-        Bitmap bmp = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+        return arrowPixel(button, 300, 60);
+    }
+
+    private static int arrowPixel(HorizontalBarButton button, int width, int height) {
+        // Lays the button out at the given size and draws it into a bitmap. The pixel is sampled
+        // 14 dp from the right edge, halfway down; for 300 by 60 at density 2 that is
+        // x = 300 - 20 - 8 = 272, y = 30.
+        return pixelAt(button, width, height, width - arrowInset(button), height / 2);
+    }
+
+    private static int arrowInset(HorizontalBarButton button) {
+        // Distance in px from the right edge to the sampled arrow pixel.
+        float density = button.getResources().getDisplayMetrics().density;
+        return Math.round(10 * density) + Math.round(4 * density);
+    }
+
+    private static int pixelAt(HorizontalBarButton button, int width, int height, int x, int y) {
+        button.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(bmp));
-        float density = button.getResources().getDisplayMetrics().density;
-        return bmp.getPixel(300 - Math.round(10 * density) - Math.round(4 * density), 30);
+        return bmp.getPixel(x, y);
     }
 
     @Test
@@ -133,6 +149,28 @@
         plain.setPressed(true);
         assertEquals(0xffffffff, plain.getTextColors().getColorForState(plain.getDrawableState(), 0));
         assertEquals(0xffffffff, arrowPixel(plain));
+    }
+
+    @Test
+    public void arrowStaysAtTheRightEdgeWhenTheButtonWidens() {
+        HorizontalBarButton wide = new HorizontalBarButton(activity);
+        int inset = arrowInset(wide);
+        // At 480 wide the arrow follows the right edge, so it is found at 480 - inset and no
+        // longer at the point that was right for a 300 wide button.
+        assertEquals(0xff616161, arrowPixel(wide, 480, 60));
+        assertNotEquals(0xff616161, pixelAt(wide, 480, 60, 300 - inset, 30));
+        // The pressed state turns the arrow white at the new position too.
+        wide.setPressed(true);
+        assertEquals(0xffffffff, arrowPixel(wide, 480, 60));
+    }
+
+    @Test
+    public void arrowStaysCentredWhenTheButtonGrowsTaller() {
+        HorizontalBarButton tall = new HorizontalBarButton(activity);
+        // At 100 tall the arrow is sampled halfway down, at y = 50.
+        assertEquals(0xff616161, arrowPixel(tall, 300, 100));
+        tall.setPressed(true);
+        assertEquals(0xffffffff, arrowPixel(tall, 300, 100));
     }
 
     @Test
